A valuation summary read that fails, for instance because the retail service is down, answers exactly like a good one: HTTP success with an empty summary. A client cannot tell "nothing recorded" from "could not be read", and may show or save over missing data. Let clients opt in with strict=true on /get to receive a 502 without a body when the read fails. Requests without it keep today's answers.

The read handler catches every exception, prints the stack trace and returns a fresh RetailValuationSummaryDto. Over HTTP that is a normal success, so the screen that asked has only the content to go by. The one trace of the failure is that childList is null, whereas the success path fills a null list with an empty ArrayList before returning. That is a subtle thing to expect a client to notice, and a form that treats the empty summary as real may well be saved afterwards over data that exists.

I don't want to change what plain /get answers, because existing screens probably depend on always receiving an object. The stricter behaviour therefore has to be something the client asks for. I map a second handler, getStrict, to the same path with the condition strict=true; Spring prefers the mapping with the extra parameter condition when it matches. This leaves the signature and return type of get alone, which an added argument or a ResponseEntity return on get itself would not.

getStrict calls get and looks at childList. The difference between null and empty already separates failure from success in this code, so I can use it without moving the remote call into a helper. The price is that the two branches become a contract: if someone later gives the failure DTO an empty list, strict reads quietly report success again. I put a comment at both spots to say so. I choose 502 because the failure normally lies with the service behind this one, and I send no body so nobody mistakes it for a summary.

Take cid=42 while the retail service refuses connections. Today /get?cid=42&strict=true ignores the extra parameter and returns success with a DTO whose childList is null; with getStrict it returns 502 and no body. If the service answers with a summary that has no children, the strict request returns 200 and the DTO with an empty childList, the same content as the plain request. The parameter has to be exactly true: strict=false, or leaving it out, still reaches get. Any exception inside get counts as a failed read, so an id that is rejected before the call also ends as 502. One thing still has to be checked: if the retail service answers 404 for a customer without a summary, RestTemplate by default throws, and a strict client sees 502 there too.

Tests should pin down four cases with a mocked RestTemplate: an exception with strict=true gives 502 and an empty body; the same exception without the parameter still gives success and a DTO with a null childList; a null response body with strict=true gives 200 and an empty list; and a filled summary comes through strict=true unchanged. The third matters most, since it guards the line between "nothing recorded" and "could not be read".

@@ -19,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +61,7 @@
 			if (result == null) {
 				result = new RetailValuationSummaryDto();
 			}
+			// getStrict takes a non-null childList as the sign of a successful read.
 			if (result.getChildList() == null) {
 				result.setChildList(new ArrayList<>());
 			}
@@ -66,10 +69,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including HTTP errors, returns a fresh DTO whose childList is left
-			// null.
+			// null. getStrict recognises a failed read by that null, so it must stay.
 			return new RetailValuationSummaryDto();
 		}
 
+	}
+
+	// Serves /get when the query carries strict=true. The read is the same as in get, but a
+	// failure is answered with 502 and no body, so the client can tell a summary that could not
+	// be read from one that is empty.
+	@GetMapping(value = "/get", params = "strict=true")
+	public ResponseEntity<RetailValuationSummaryDto> getStrict(@RequestParam(value = "cid") String cid) {
+		RetailValuationSummaryDto result = get(cid);
+		// The cause has already been printed by get.
+		if (result.getChildList() == null) {
+			return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+		}
+		return ResponseEntity.ok(result);
 	}
 
 	@PostMapping("/save")
